Turning buffered BLE bytes into frames is harder to read than it should be. The scan loop in feed also checks the CRC and picks apart the fields, the same signed-to-unsigned byte conversion is spelled out again for every value read, and a 16 KiB limit on the leftover can never take effect because the payload cap already keeps the leftover far smaller. Please simplify this so that scanning, frame decoding and byte reading are each stated once. Callers must notice nothing: same frames, same order, same recovery after bad bytes, same public names.

The loop in feed does two jobs at once. It decides where a frame might start and how far to move on, and it also takes a candidate frame apart: it copies the bytes, reads the expected CRC, compares, and fills in a Decoded. The second job takes up most of the lines, so the part that matters for resynchronising, which is when pos moves by one and when by frameLen, is hard to pick out.

The other noise is toInt().and(0xFF). It is written out for the sync comparison, for the expected CRC, for each of b1 to b4, and twice inside u16. Forgetting the mask in one of those places would compile happily and turn any byte from 0x80 upwards into a negative number. A small reader next to u16, with the same data and offset parameters, gives the conversion one home, and u16 can be built from it. I keep it private, because nothing outside needs it, and leave the signature of u16 alone since it is public.

For the decoding I want a private function that takes one complete frame and returns a Decoded, or null when the CRC does not match. The loop then has a single question to ask: did this candidate decode? On null it advances one byte, otherwise it adds the result and advances by frameLen. Null is enough here because there is only one reason to refuse a frame at that point; a sealed result type or an exception would add machinery that no caller could use.

I considered skipping the copy of the frame and passing data with pos straight to the CRC function. It would save an allocation, but it changes what that function receives. Today it always gets a start of 0, and with a start of 0 a length and an end index are the same number, so these lines do not settle which one the third parameter means. The lambdas passed in OximeterLink name it l, probably a length, but a refactor should not rest on that. I keep the copy and the same three arguments.

The 16 KiB check is the piece that looks protective but does nothing. The loop ends either because pos has reached data.size or through one of two breaks. The first break needs fewer than HEADER bytes remaining, so at most 6. The second needs fewer than frameLen bytes, and since a length above MAX_PAYLOAD has already been rejected, frameLen is at most 7 + 4096 + 1 = 4104. The leftover is therefore never more than 4103 bytes, and 16384 is out of reach. A large chunk does not alter this, because the size is tested after the scan has consumed what it can. I would rather drop the check and state the bound beside frameLen, where it comes from, than keep a second limit that suggests data can be discarded there.

Take a frame with sync 0x55 and the bytes 55 01 FE 00 00 02 00 0A C8 followed by a matching CRC byte. The length reads as 2, so frameLen is 10. Under the present lines b1 is 1, b2 is 254, b3 and b4 are 0, and the payload is the two raw bytes 0A C8. With the new lines the reader also turns FE into 254, the payload range still runs from HEADER up to the CRC byte, and the same Decoded comes out. If the last byte is wrong, both versions add nothing and move pos from 0 to 1.

For the boundary, take length bytes 00 10, which give 4096. That is allowed, and frameLen is 4104. With 4103 bytes buffered, both versions break and keep all 4103 for the next call. Length bytes FF FF give 65535, and both versions step over the sync byte and go on scanning.

The comment explaining why a rejection moves only one byte has to stay with the loop, since that is still where the decision is made. The new function touches neither buf nor lock; it only works on the array it is given and is called from inside the synchronized block, so the locking is as it was. An empty payload also needs no special case: the frame is then 8 bytes, the CRC sits at index 7, and the copied range from 7 to 7 is empty.

Tests should pin down behaviour and not the new helper. I would want a frame with header fields and a CRC of 0x80 or more, a maximum-length frame split so that its last byte arrives alone, a corrupted candidate with a valid frame starting inside it, and two frames in one chunk coming out in order. Each of these should pass before the change as well as after it, which is the point of the exercise.

@@ -28,48 +28,53 @@
         var pos = 0
 
         while (pos < data.size) {
-            if (data[pos].toInt().and(0xFF) != sync) { pos++; continue }
+            if (u8(data, pos) != sync) { pos++; continue }
             if (data.size - pos < HEADER) break
 
             // Tamanho do payload: uint16 LE nos bytes [5..6] do header.
             val length = u16(data, pos + 5)
             if (length > MAX_PAYLOAD) { pos++; continue }
             // A frame is the header, the payload and one CRC byte, so a length of 10 gives 7 + 10
-            // + 1 = 18 bytes.
+            // + 1 = 18 bytes. The payload cap above keeps it to 4104 bytes at most.
             val frameLen = HEADER + length + 1
             if (data.size - pos < frameLen) break
 
-            val frame = data.copyOfRange(pos, pos + frameLen)
-            val expected = frame[frame.lastIndex].toInt().and(0xFF)
             // On a bad length or CRC the scan moves ahead only one byte, so a real frame that
             // starts inside the rejected bytes can still be found.
-            if (crc(frame, 0, frame.size - 1) != expected) { pos++; continue }
+            val decoded = decode(data.copyOfRange(pos, pos + frameLen))
+            if (decoded == null) { pos++; continue }
 
-            out += Decoded(
-                b1 = frame[1].toInt().and(0xFF),
-                b2 = frame[2].toInt().and(0xFF),
-                b3 = frame[3].toInt().and(0xFF),
-                b4 = frame[4].toInt().and(0xFF),
-                payload = frame.copyOfRange(HEADER, frame.size - 1),
-            )
+            out += decoded
             pos += frameLen
         }
 
         buf.reset()
+        // What remains is always shorter than one frame, so the buffer needs no limit of its own.
         if (pos < data.size) buf.write(data, pos, data.size - pos)
-        /**
-         * If more than 16 KiB remains, the whole remainder is dropped.
-         */
-        if (buf.size() > 16 * 1024) buf.reset()
         out
     }
 
     fun clear() = synchronized(lock) { buf.reset() }
 
+    /** Decodifica um frame completo, ou devolve null se o CRC não bater com o último byte. */
+    private fun decode(frame: ByteArray): Decoded? {
+        val crcAt = frame.size - 1
+        if (crc(frame, 0, crcAt) != u8(frame, crcAt)) return null
+        return Decoded(
+            b1 = u8(frame, 1),
+            b2 = u8(frame, 2),
+            b3 = u8(frame, 3),
+            b4 = u8(frame, 4),
+            payload = frame.copyOfRange(HEADER, crcAt),
+        )
+    }
+
     companion object {
         const val HEADER = 7
         const val MAX_PAYLOAD = 4096
         fun u16(data: ByteArray, offset: Int): Int =
-            (data[offset].toInt().and(0xFF)) or (data[offset + 1].toInt().and(0xFF) shl 8)
+            u8(data, offset) or (u8(data, offset + 1) shl 8)
+
+        private fun u8(data: ByteArray, offset: Int): Int = data[offset].toInt().and(0xFF)
     }
 }
